The date-time picker lets the user confirm any moment at all. A caller that needs a deadline in the future, or a time inside a fixed window, cannot say so. It has to check the returned value afterwards and reopen the picker itself.

The picker should accept an optional earliest and latest allowed moment. Both are given as epoch-millisecond strings, like the current time. When the dialog opens it should start inside that window. If the user confirms a minute outside it, the picker should move to the nearest allowed moment instead of reporting it. Only in-range values should reach onDateSet.

Today the picker has one piece of state that matters, mTime, which is a string of epoch milliseconds. Every show reloads the DatePicker and TimePicker from it through setDatePicker, which takes its Date from getTime. getTime falls back to the current moment when mTime is empty or does not parse. On confirm, the submit listener starts from new Date(), copies year, month, day, hour and minute out of the two pickers, and writes the result into mTime. It then dismisses and calls onDateSet. Nothing in that path compares the result with anything, so a deadline picker hands back yesterday just as readily as tomorrow.

The field comment calls mTime a 截止时间, a deadline, which makes the missing bound stand out. Every caller that cares has to validate in onDateSet. That callback has already happened by then: the dialog is gone and mTime is already overwritten. The caller would have to restore the old value with setCurrentDatetime and show the dialog again. That logic belongs in the picker, which knows both the chosen value and the pickers.

I want two optional bounds held as longs, mMinTime and mMaxTime. Long.MIN_VALUE and Long.MAX_VALUE mean "no limit", so an unset bound needs no special case in comparisons. The public setters take strings, setMinDatetime and setMaxDatetime, to match setCurrentDatetime and getFormattedDatetime, which already speak in epoch-millisecond strings. An empty or non-numeric value removes that bound. This mirrors how getTime already treats a bad mTime as "nothing set" rather than throwing. A clearDatetimeRange method drops both bounds. getMinDatetime and getMaxDatetime return the bound as a string, or an empty string when there is none, the same way a cleared mTime reads.

An inverted window has no sensible meaning. I make the setters reject a lower bound later than the current upper bound, and the reverse, with an IllegalArgumentException. With the sentinels this is a single comparison each: min > mMaxTime can never be true while mMaxTime is Long.MAX_VALUE. Likewise max < mMinTime can never be true while mMinTime is Long.MIN_VALUE. That invariant lets clampToRange be plain Math.max(mMinTime, Math.min(mMaxTime, time)), with no need to decide which bound wins.

The parsing that getTime does inline is now needed three times: for mTime and for each bound. I pull it into parseMillis(value, fallback) and reduce getTime to one call with System.currentTimeMillis() as the fallback. That keeps getTime's existing behaviour. Empty gives now, "abc" gives now, and a number gives that number, because the old code also started from the current moment and only replaced it on a successful parse.

For opening the dialog, setDatePicker now clamps the moment from getTime into the window before loading the pickers. The code that writes the pickers moves into a setDatePicker(Date) overload so the confirm path can reuse it. mTime itself is not touched on show. A stored value outside the window is only displayed at the nearest bound, and it changes only if the user confirms. This keeps show free of side effects, as it is now.

The confirm path is the delicate part, because the pickers work in minutes while the bounds and the result are in milliseconds. The result keeps the seconds and milliseconds of the click moment, as the existing comment there says. Consider a plain "picked < min → reject" check with a lower bound at 10:30:45. Snapping the pickers shows 10:30. A confirm at 10:30:12 on the clock still produces a value below the bound, and the user could loop forever. So the range test works on whole minutes. floorToMinute drops the sub-minute part, with a correction so negative millis also round down. isMinuteInRange compares the picked minute with the floored bounds, and skips a bound that is at its sentinel. Outside that range, the pickers are reloaded with clampToRange(picked) and the listener returns, leaving the dialog open. Inside it, the stored value is clampToRange(picked). A confirm in the bound's own minute therefore lands on the bound exactly instead of a few seconds past it.

Flooring epoch millis to a minute matches the local minute the pickers show for any zone whose offset is a whole number of minutes. That is probably every zone a device will use today.

As an example, take a lower bound of "1700000000000", which is 20 seconds into its minute, since 1700000000000 minus 20000 is a multiple of 60000. Take mTime as "1600000000000" and no upper bound. Today show loads the 1600000000000 moment into the pickers, and confirming without touching them stores roughly that moment plus the click's seconds, which is far below the bound. With the change, show loads 1700000000000 instead. Confirming with the click clock at 5 seconds and 0 milliseconds gives 1699999985000, which is in the bound's minute. The minute test passes and the clamp yields 1700000000000, which is stored and reported. At 37 seconds the picked value is 1700000017000, already above the bound, and is kept as it is.

Now take the same bound with the user scrolling the date back a day. Today that minute is reported through onDateSet. With the change the minute test fails. The pickers jump to the bound's minute, the dialog stays up, and neither mTime nor the listener is touched.

I considered two other ways to handle an out-of-range confirm. Clamping silently and dismissing would report a moment the user never saw on screen. Showing a message would need a string resource the layout does not have. Moving the pickers is visible feedback that needs nothing new. I also considered zeroing the seconds of the result so minute comparisons become exact. That would change what every existing caller gets back, with no window set at all, so I leave the click-time seconds alone.

The order of the confirm listener stays as it was. mTime is still written before dismiss, because the dismiss listener reads an empty mTime as a cancel. The rejected path returns before dismiss, so mTime keeps whatever it held. If the user then closes the dialog while mTime is empty, the dismiss listener reports onDataCanceled, exactly as it does today for any close without a confirm. The delete button is untouched. It clears mTime, not the bounds, so a later show still respects the window.

Several comments need mending. The file header gains a sentence on the window. The comment in show now says the pickers reflect mTime within the window. The comment in setCurrentDatetime says a value outside the window is only shown clamped. The submit listener's note on click-time seconds now says the result is also pulled onto a bound in the bound's own minute. With no bounds set, every comparison is against a sentinel, so behaviour and results are the same as today.

A test should pin down several things. With no bounds, confirming gives the same value as before. An mTime before the lower bound opens at the bound. Confirming a minute past the upper bound keeps the dialog showing and calls neither callback. Confirming in the lower bound's minute, at an earlier second, stores the bound itself. Setting a lower bound after the upper one throws. An empty string passed to either setter removes that bound.

@@ -4,6 +4,9 @@
  * from mTime, or from the current time when mTime is empty or not a number. Confirming writes the
  * picked moment into mTime and reports it through onDateSet. The delete button, or closing the
  * dialog while mTime is empty, clears mTime and calls onDataCanceled.
+ * An optional earliest and latest moment can be set. The pickers always open inside that window,
+ * and confirming a minute outside it moves the pickers to the nearest allowed moment instead of
+ * reporting it.
  */
 package com.huawei.mobilenotes.client.common.base;
 
@@ -45,6 +48,12 @@
     private String            mTime;
     // 默认年份 ：1900年
     private static final int DEFUALT_YEAR = 1900;
+    // 一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // 可选时间的下限，Long.MIN_VALUE 表示不限
+    private long              mMinTime = Long.MIN_VALUE;
+    // 可选时间的上限，Long.MAX_VALUE 表示不限
+    private long              mMaxTime = Long.MAX_VALUE;
 
     /**
      * Only stores the context; the dialog, pickers and buttons stay null until the first show.
@@ -79,8 +88,9 @@
         if (mDialog == null) {
             initDialog();
         }
-        // Runs on every show, so a time changed through setCurrentDatetime or clear since the last
-        // show is reflected; on the first show it repeats the call made in initDialog.
+        // Runs on every show, so a time or a range changed since the last show is reflected, with
+        // mTime shown clamped into the range; on the first show it repeats the call made in
+        // initDialog.
         setDatePicker();
         mDialog.show();
     }
@@ -91,7 +101,17 @@
      * </pre>
      */
     private void setDatePicker() {
-        Date date = getTime();
+        // Only the pickers are clamped; mTime itself changes only on confirm.
+        setDatePicker(new Date(clampToRange(getTime().getTime())));
+    }
+
+    /**
+     * <pre>
+     * 把指定时间显示到时间选择器
+     * </pre>
+     * @param date
+     */
+    private void setDatePicker(Date date) {
         // Date months are 0-based, matching the month index passed here, so only the year needs
         // the 1900 offset.
         mDpDate.init(date.getYear() + DEFUALT_YEAR, date.getMonth(), date.getDate(), null);
@@ -108,18 +128,74 @@
      * @return
      */
     private Date getTime() {
-        Date date = new Date();
         // A value that fails to parse leaves time at now, so "abc" shows the current moment
         // instead of throwing.
-        if (!StringUtils.isEmpty(mTime)) {
-            long time = date.getTime();
-            try {
-                time = Long.parseLong(mTime);
-            } catch (NumberFormatException e) {
-            }
-            date = new Date(time);
-        }
-        return date;
+        return new Date(parseMillis(mTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * <pre>
+     * 解析毫秒时间，空值或非数字时返回默认值
+     * </pre>
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private long parseMillis(String value, long fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * <pre>
+     * 把时间限制在可选范围内
+     * </pre>
+     * @param time
+     * @return
+     */
+    private long clampToRange(long time) {
+        // The setters keep mMinTime <= mMaxTime, so the order of the two bounds never matters.
+        return Math.max(mMinTime, Math.min(mMaxTime, time));
+    }
+
+    /**
+     * <pre>
+     * 判断时间所在的分钟是否在可选范围内
+     * </pre>
+     * The pickers only show minutes, so a moment in the same minute as a bound counts as inside.
+     * @param time
+     * @return
+     */
+    private boolean isMinuteInRange(long time) {
+        long minute = floorToMinute(time);
+        if (mMinTime != Long.MIN_VALUE && minute < floorToMinute(mMinTime)) {
+            return false;
+        }
+        if (mMaxTime != Long.MAX_VALUE && minute > floorToMinute(mMaxTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <pre>
+     * 去掉时间中不足一分钟的部分
+     * </pre>
+     * @param time
+     * @return
+     */
+    private long floorToMinute(long time) {
+        long rest = time % MINUTE_MILLIS;
+        if (rest < 0) {
+            rest += MINUTE_MILLIS;
+        }
+        return time - rest;
     }
 
     /**
@@ -132,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 // Starting from now means the seconds and milliseconds of the result come from the
-                // moment of the click, not zero.
+                // moment of the click, not zero, unless the clamp below pulls them onto a bound.
                 Date d = new Date();
                 mDpDate.clearFocus();
                 mTpTime.clearFocus();
@@ -141,9 +217,16 @@
                 d.setDate(mDpDate.getDayOfMonth());
                 d.setHours(mTpTime.getCurrentHour());
                 d.setMinutes(mTpTime.getCurrentMinute());
+                long picked = d.getTime();
+                // 超出可选范围时把选择器移到最近的可选时间，保持弹出框打开，不修改 mTime
+                if (!isMinuteInRange(picked)) {
+                    setDatePicker(new Date(clampToRange(picked)));
+                    return;
+                }
                 // mTime must be set before dismiss, since the dismiss listener treats an empty
-                // mTime as a cancel and would clear it and call onDataCanceled.
-                mTime = String.valueOf(d.getTime());
+                // mTime as a cancel and would clear it and call onDataCanceled. Within a bound's
+                // own minute the click seconds may still fall outside it, so the result is clamped.
+                mTime = String.valueOf(clampToRange(picked));
                 hideKeyboard();
                 mDialog.dismiss();
                 if (null != mListener) {
@@ -220,7 +303,7 @@
      */
     public void setCurrentDatetime(String date) {
         // Accepts any string; it is only parsed on the next show, where a non-number falls back to
-        // now.
+        // now, and a moment outside the range is shown at the nearest bound.
         mTime = date;
     }
 
@@ -232,6 +315,68 @@
      */
     public String getFormattedDatetime() {
         return mTime;
+    }
+
+    /**
+     * <pre>
+     * 设置可选时间的下限
+     * </pre>
+     * Takes epoch milliseconds as a string, like setCurrentDatetime. An empty or non-numeric value
+     * removes the lower limit. A limit later than the current upper limit is rejected.
+     * @param date
+     */
+    public void setMinDatetime(String date) {
+        long min = parseMillis(date, Long.MIN_VALUE);
+        if (min > mMaxTime) {
+            throw new IllegalArgumentException("min datetime " + min + " is after max datetime " + mMaxTime);
+        }
+        mMinTime = min;
+    }
+
+    /**
+     * <pre>
+     * 设置可选时间的上限
+     * </pre>
+     * Takes epoch milliseconds as a string, like setCurrentDatetime. An empty or non-numeric value
+     * removes the upper limit. A limit earlier than the current lower limit is rejected.
+     * @param date
+     */
+    public void setMaxDatetime(String date) {
+        long max = parseMillis(date, Long.MAX_VALUE);
+        if (max < mMinTime) {
+            throw new IllegalArgumentException("max datetime " + max + " is before min datetime " + mMinTime);
+        }
+        mMaxTime = max;
+    }
+
+    /**
+     * <pre>
+     * 清除可选时间范围
+     * </pre>
+     */
+    public void clearDatetimeRange() {
+        mMinTime = Long.MIN_VALUE;
+        mMaxTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * <pre>
+     * 得到可选时间的下限，未设置时为空字符串
+     * </pre>
+     * @return
+     */
+    public String getMinDatetime() {
+        return mMinTime == Long.MIN_VALUE ? "" : String.valueOf(mMinTime);
+    }
+
+    /**
+     * <pre>
+     * 得到可选时间的上限，未设置时为空字符串
+     * </pre>
+     * @return
+     */
+    public String getMaxDatetime() {
+        return mMaxTime == Long.MAX_VALUE ? "" : String.valueOf(mMaxTime);
     }
 
     /**
